The shop card's call button always places the call immediately. It uses the direct CALL action, so the call starts without the user seeing the number first, and it only works where the CALL_PHONE permission is granted. Some screens want a softer path: open the phone's dialer with the shop's number already filled in, and let the user decide. Callers should be able to choose this when they create the dialog. The choice must survive the fragment being re-created. Existing callers that pass only the four shop values must keep today's direct-call behaviour.

Today the dialog gets four strings through its constructor: shopname, owner, phone and address. It keeps them in fields and also copies them into the arguments bundle. When the call button is pressed, onClick builds an intent with the literal action "android.intent.action.CALL" and a "tel:" URI made from phone, then calls startActivity. Nothing can change that action. Every caller gets an immediate outgoing call. The comment there already says this needs the CALL_PHONE permission and throws SecurityException without it.

What is missing is a way to ask for the gentler behaviour. The platform's DIAL action takes the same "tel:" URI. It opens the dialer with the number typed in, places no call, and needs no permission. A caller that wants the user to confirm, or that runs without the call permission, has no way to ask for it now.

I want this as a choice made when the dialog is created, not a setter called later. The four shop values already arrive through the constructor and are written into the arguments bundle there. A setter would also have to update the bundle, and setArguments cannot be called safely once the fragment is attached. Another constructor argument fits the existing pattern: field plus bundle entry, written in one place.

So I add a five-argument constructor that takes a boolean directCall after address. It stores the flag in a new field and writes it into the bundle next to the strings, under a private key constant. The four-argument constructor keeps its exact signature and delegates with true. Any code calling it today therefore builds the same fields and the same four string entries. It gains one extra boolean entry, and its call button still uses the CALL action. The no-argument constructor stays as it is. The field starts out true, so a dialog built that way and never given arguments also keeps calling directly.

Re-creation is the case to get right. When the system restores the fragment it uses the no-argument constructor, so every field starts empty and directCall starts true. initData then sees shopname == null and reloads the strings from getArguments(). I read the flag in that same block with getBoolean(key, true). A restored dialog that was built with false then still opens the dialer instead of silently going back to direct calling. The default of true covers a bundle that has no flag, which happens when a caller builds its own arguments through the no-argument constructor. Such a caller keeps the behaviour it has today.

One quirk of initData carries over. Only shopname decides whether the bundle is read. If a caller passes a null shopname together with directCall false, the block still runs, but the bundle holds false under the key, so the flag comes back unchanged. If a caller passes a real shopname, the block is skipped and the field set in the constructor is used. Both paths end with the value the caller asked for. I update the comment above the block so it says the flag is reloaded along with the four text fields.

In onClick the only change is choosing the action string. It is "android.intent.action.CALL" when directCall is true and "android.intent.action.DIAL" otherwise. The URI is built exactly as before. I keep the action as a string literal because that is how the file already writes the CALL action, and I don't want two styles side by side in one statement. The comment there currently speaks only of the CALL action. I reword it so it explains both paths and keeps its example.

Two examples. With the four-argument constructor and phone "123", pressing the call button builds an intent with action "android.intent.action.CALL" and data "tel:123", before and after this work. With the new constructor, phone "123" and directCall false, it builds "android.intent.action.DIAL" with "tel:123". The dialer opens with 123 filled in, and there is no SecurityException even if CALL_PHONE was never granted. If that dialog is rotated and restored, the flag comes back as false from the bundle and the same DIAL intent is built.

I also considered catching SecurityException in the CALL branch and falling back to DIAL. That would change what existing callers get without them asking, and it mixes permission handling into a button handler. The caller knows whether it wants the user to confirm, so leaving the decision to the caller is cleaner and keeps today's results unchanged.

The class comment at the top says the call button starts an ACTION_CALL intent and that four values come through the constructor. Both statements become incomplete. I rewrite that sentence to mention the optional flag and the dialer path, and I add a short comment on the new field and on the new constructor's parameter. I leave the dismiss branch, initListener and onCreateDialog alone. The dialog still inflates the same layout, wires the same two buttons and stays cancelable.

Empty phone numbers behave as before in both modes: the URI becomes "tel:" with nothing after it. With DIAL that probably just opens an empty dialer, which is arguably nicer than a failed call, but guarding against it is a separate concern and I don't touch it here.

A test should check a few things. A dialog built with the four-argument constructor has true under the new key and builds a CALL intent. A dialog built with false builds a DIAL intent with the same "tel:" data. After a save-and-restore cycle, where the fields are null and only the bundle remains, the false flag is still honoured. A dialog created with the no-argument constructor and a bundle without the key defaults to CALL.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable card with a shop's name, owner, phone and address, plus buttons to call the
- * phone or close. The four values come through the constructor and are stored both in fields and
- * in the arguments bundle. onCreateDialog inflates the layout, initData fills the text views
- * (restoring the fields from the bundle when needed), and initListener routes both buttons to
- * onClick. The call button starts an ACTION_CALL intent for the stored phone.
+ * phone or close. The four values, and optionally whether to call directly, come through the
+ * constructor and are stored both in fields and in the arguments bundle. onCreateDialog inflates
+ * the layout, initData fills the text views (restoring the fields from the bundle when needed),
+ * and initListener routes both buttons to onClick. By default the call button starts an
+ * ACTION_CALL intent for the stored phone; when directCall is false it starts an ACTION_DIAL
+ * intent instead, which only opens the dialer with the number filled in.
  */
 package com.daltalia.dialog;
 
@@ -28,6 +30,13 @@
     private String phone;
     private String address;
 	/**
+	 * When true (the default) the call button places the call at once with ACTION_CALL; when
+	 * false it only opens the dialer with ACTION_DIAL. Kept in the arguments bundle under
+	 * ARG_DIRECT_CALL so it survives re-creation.
+	 */
+	private boolean directCall = true;
+	private static final String ARG_DIRECT_CALL = "directCall";
+	/**
 	 * Root view inflated in onCreateDialog; initData and initListener search it, so they must run
 	 * after inflation.
 	 */
@@ -40,16 +49,27 @@
 
 	public EateryInfoDialog(String shopname, String owner, String phone, String address)
 	{
+		this(shopname, owner, phone, address, true);
+	}
+
+	/**
+	 * @param directCall true to place the call immediately (needs CALL_PHONE), false to only open
+	 *            the dialer with the number filled in
+	 */
+	public EateryInfoDialog(String shopname, String owner, String phone, String address, boolean directCall)
+	{
 		super();
 		this.shopname = shopname;
 		this.owner = owner;
 		this.phone = phone;
 		this.address = address;
+		this.directCall = directCall;
 		Bundle args = new Bundle();
 		args.putString("shopname", shopname);
 		args.putString("owner", owner);
 		args.putString("phone", phone);
 		args.putString("address", address);
+		args.putBoolean(ARG_DIRECT_CALL, directCall);
 		setArguments(args);
 	}
 
@@ -68,14 +88,16 @@
 
 	private void initData()
 	{
-		// Only shopname is checked: when it is null and arguments exist, all four fields are
-		// reloaded from the bundle.
+		// Only shopname is checked: when it is null and arguments exist, all four text fields
+		// and directCall are reloaded from the bundle. A bundle without the flag keeps direct
+		// calling.
 		if (shopname == null && getArguments() != null)
 		{
 			shopname = getArguments().getString("shopname");
 			owner = getArguments().getString("owner");
 			phone = getArguments().getString("phone");
 			address = getArguments().getString("address");
+			directCall = getArguments().getBoolean(ARG_DIRECT_CALL, true);
 		}
 		TextView shopnameTv = (TextView) ViewUtils.findViewById(eateryInfo, R.id.eidl_shopname_tv);
 		TextView ownerTv = (TextView) ViewUtils.findViewById(eateryInfo, R.id.eidl_owner_tv);
@@ -106,10 +128,12 @@
 			}
 			case R.id.eidl_call_phone_btv:
 			{
-				// The CALL action dials directly and needs the CALL_PHONE permission; without it
-				// startActivity throws SecurityException. For example, phone "123" gives the URI
-				// "tel:123".
-				Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
+				// With directCall the CALL action dials directly and needs the CALL_PHONE
+				// permission; without it startActivity throws SecurityException. Otherwise the
+				// DIAL action only opens the dialer, which needs no permission. Either way phone
+				// "123" gives the URI "tel:123".
+				String action = directCall ? "android.intent.action.CALL" : "android.intent.action.DIAL";
+				Intent phoneIntent = new Intent(action, Uri.parse("tel:" + phone));
 				startActivity(phoneIntent);
 				break;
 			}
